The application test checks the device-id hashing for a single id only, so it cannot tell whether onCreate really recomputes both hash forms from whatever id is stored. It could not catch values left over from an earlier run or a wrong digit-trimming rule for other ids. The state abbreviation table is also checked on its first pair alone, though the app fills it from two whole string arrays. The test should cover several device ids, including all-zero and all-f ids, and confirm every state pair. These values feed the app's identity and address matching, so a slip in either would go unnoticed today.

The first test writes one ANDROID_ID, calls onCreate again, and compares deviceIdHashHex and deviceIdHashDecimal against an MD5 of that id with "ttt" appended. The MD5 is read as an unsigned BigInteger, the hex form is compared unpadded, and the decimal form is cut to its last 15 digits with leading zeros stripped by replaceFirst("^0+", ""). All of this holds for the single literal "1c2d3e4f5a6b7c8d". If onCreate computed the hash once and cached it, or returned a fixed value, the test could not tell, because it never changes the id and checks again.

The same test pairs unitedstatesabbrv_s with unitedstatesfull_s and checks only index 0. The comment says the table pairs the two arrays by index and stores both sides lower-cased. An off-by-one in the pairing, or arrays that drift apart in length, would leave index 0 correct and break every later entry.

I move the expected-hash computation into a private static helper, assertHashesMatch, which takes the id. It performs the same two assertEquals calls with the same formulas, using id + "ttt" instead of the literal. The first test then calls it with the same id, so none of its checks get weaker. The explanatory comment about unpadded hex and the 15-digit decimal moves with the computation onto the helper, and it stays accurate there. Each assertion passes the id as its message, so a failure in the loop names the id that broke. The helper also asserts that deviceIdHashDecimal is at most 15 characters long. That already follows from the expected value, but it states the documented bound directly.

A new test, onCreateRecomputesTheHashesForEachDeviceId, loops over several ids: the existing one, sixteen zeros, sixteen f's, and one more mixed hex id. For each id it writes ANDROID_ID, calls onCreate, and runs the helper. It also asserts that deviceIdHashHex differs from the value the previous iteration produced. On the first pass the previous value is null, and String.equals(null) is false, so that check passes trivially. From the second pass on, it catches a stale value. I pick ids of the same sixteen-hex shape the existing test uses. I do not know how the app treats empty, missing or unusually short ids, and a test should not invent that behaviour.

Here is a concrete case. Under the present lines, if onCreate kept the hashes from its first call, the existing test would still pass. Under the new test, the second id "0000000000000000" would be compared against MD5("0000000000000000ttt"). The helper would report a mismatch on deviceIdHashHex with that id as the message. The trimming rule also runs on more numbers now. For any id whose decimal MD5 ends in digits like 000123456789012, the expected value is 123456789012, and each extra id is one more chance to hit a zero-led tail.

For the state table, I assert that abbrv.length equals full.length and that the arrays are not empty. Then I loop over every index, asserting that stateAbbreviations.get(abbrv[i].toLowerCase()) equals full[i].toLowerCase(), with abbrv[i] as the message. The "state road" check for "sr" stays as it is. That entry probably comes from a separate source merged into the same map. If an array entry and a merged entry shared a key, the loop would expose it, and that is worth knowing.

Calling onCreate repeatedly in the new test also refills the abbreviation maps each time. These are maps, so repeated filling should be harmless. The metric test does not depend on the device id, so it is untouched. I also update the file header comment, because it now describes checks on several ids and on every state pair, not just one.

What the tests pin down is that both hash forms track whatever id is stored at the time onCreate runs. They also check that the decimal form never exceeds 15 digits, and that every abbreviation-to-name pair from the two resource arrays lands in stateAbbreviations in lower case.

@@ -1,6 +1,7 @@
 /*
- * Checks what the application's onCreate derives from the device id, the abbreviation tables it
- * fills, and how isUseMetric decides from the stored USEMETRIC key once the cached
+ * Checks what the application's onCreate derives from several device ids, the abbreviation tables
+ * it fills (every state pair included), and how isUseMetric decides from the stored USEMETRIC key
+ * once the cached
  * useMetricSetting is reset to -1.
  */
 package com.albetia.smarttruckroute;
@@ -33,21 +34,19 @@
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "1c2d3e4f5a6b7c8d");
 		app.onCreate();
 
-		// The expected hash is MD5 of the id with "ttt" appended, read as an unsigned number. The
-		// hex form is compared unpadded, and the decimal form keeps its last 15 digits with
-		// leading zeros dropped; for example, last digits 000123456789012 give 123456789012.
-		BigInteger md5 = new BigInteger(1, MessageDigest.getInstance("MD5").digest("1c2d3e4f5a6b7c8dttt".getBytes()));
-		assertEquals(md5.toString(16), ApplicationSmartRoute.deviceIdHashHex);
-		String decimal = md5.toString(10);
-		assertEquals(decimal.substring(decimal.length() - 15).replaceFirst("^0+", ""),
-				ApplicationSmartRoute.deviceIdHashDecimal);
+		assertHashesMatch("1c2d3e4f5a6b7c8d");
 
 		assertEquals("highway", ApplicationSmartRoute.streetAbbreviations.get("hwy"));
 		String[] abbrv = app.getResources().getStringArray(R.array.unitedstatesabbrv_s);
 		String[] full = app.getResources().getStringArray(R.array.unitedstatesfull_s);
 		// The state table pairs the two string arrays by index and stores both sides lower-cased,
-		// checked here on the first pair.
-		assertEquals(full[0].toLowerCase(), ApplicationSmartRoute.stateAbbreviations.get(abbrv[0].toLowerCase()));
+		// checked here on every pair.
+		assertEquals(abbrv.length, full.length);
+		assertTrue(abbrv.length > 0);
+		for (int i = 0; i < abbrv.length; i++) {
+			assertEquals(abbrv[i], full[i].toLowerCase(),
+					ApplicationSmartRoute.stateAbbreviations.get(abbrv[i].toLowerCase()));
+		}
 		assertEquals("state road", ApplicationSmartRoute.stateAbbreviations.get("sr"));
 	}
 
@@ -69,4 +68,31 @@
 		ApplicationSmartRoute.useMetricSetting = -1;
 		assertTrue(ApplicationSmartRoute.isUseMetric());
 	}
+
+	@Test
+	public void onCreateRecomputesTheHashesForEachDeviceId() throws Exception {
+		ApplicationSmartRoute app = (ApplicationSmartRoute) RuntimeEnvironment.getApplication();
+		String[] ids = { "1c2d3e4f5a6b7c8d", "0000000000000000", "ffffffffffffffff", "7e8f90a1b2c3d4e5" };
+		String previousHex = null;
+		for (String id : ids) {
+			Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+			app.onCreate();
+			assertHashesMatch(id);
+			// Each id gives its own hashes, so nothing from the previous onCreate may remain.
+			assertFalse(id, ApplicationSmartRoute.deviceIdHashHex.equals(previousHex));
+			previousHex = ApplicationSmartRoute.deviceIdHashHex;
+		}
+	}
+
+	// The expected hash is MD5 of the id with "ttt" appended, read as an unsigned number. The
+	// hex form is compared unpadded, and the decimal form keeps its last 15 digits with
+	// leading zeros dropped; for example, last digits 000123456789012 give 123456789012.
+	private static void assertHashesMatch(String id) throws Exception {
+		BigInteger md5 = new BigInteger(1, MessageDigest.getInstance("MD5").digest((id + "ttt").getBytes()));
+		assertEquals(id, md5.toString(16), ApplicationSmartRoute.deviceIdHashHex);
+		String decimal = md5.toString(10);
+		assertEquals(id, decimal.substring(decimal.length() - 15).replaceFirst("^0+", ""),
+				ApplicationSmartRoute.deviceIdHashDecimal);
+		assertTrue(id, ApplicationSmartRoute.deviceIdHashDecimal.length() <= 15);
+	}
 }
